The pull-to-refresh header repeats itself. The three hint texts are bare literals inside the methods. The time label is refreshed by the same statement in two places. The release-or-pull choice is nested inside the posted progress update, and setRefreshing stops the circle's animation separately in each branch. A later change to a prompt or to the reset logic therefore has to touch several spots and could miss one. The header should behave exactly as it does now, on screen and towards RefreshLayout, but each text and each decision should be written down once.

The header has three kinds of state. The first is the circle, which is rotated in proportion to progress or spun by a looping animation. The second is the time label, which shows getTime whenever setProgress runs or setRefreshing(true) is called. The third is a hint that reads pull, release or loading. Today setProgress posts a runnable that rotates the circle, calls timeView.setText(getTime()), and then, if refreshing is false, picks between two inline literals with an if/else on progress >= MAX_PROGRESS. setRefreshing(true) writes the third literal directly, repeats timeView.setText(getTime()), clears the animation and starts rotateAnimation. setRefreshing(false) has its own else branch whose only job is another circleView.clearAnimation().

None of this is wrong, but the same facts are stated several times. The three Chinese prompts live as string literals buried in conditionals. The time refresh is copied. The clearAnimation call appears in both arms of one if. The real decision in setProgress, which prompt belongs to a given progress value, is tangled with the check that keeps the loading hint.

My plan has four parts. The three prompts become private constants next to INTERPOLATOR and ANIMATION_DURATION, where the other fixed presentation values already sit. A small private showTime method holds the one line that puts getTime into timeView, and both setProgress and setRefreshing call it. A private static promptFor(int) returns the release prompt for progress at or above MAX_PROGRESS and the pull prompt otherwise, and it carries the comment about RefreshLayout producing 100 when the drag equals the header height. In setRefreshing, clearAnimation moves above the if, so the else branch disappears and the comments that explained each branch merge into one.

I considered making a single helper that also returns the loading text when refreshing is true and always setting the hint from it. That would make setProgress overwrite the loading hint with the same text on every drag update, where today it deliberately leaves the hint alone. I keep the if (!refreshing) guard in the runnable, with its comment about reading the flag when the runnable runs. promptFor only covers the non-refreshing case. I also looked at chaining the one- and two-argument constructors onto the three-argument one. The FrameLayout constructors do not all take the same path to the styled-attribute reading, so that would not clearly be behaviour-neutral, and I leave them alone.

Moving clearAnimation before the text updates in the refreshing branch changes only the order of calls on three different views, and all of them run synchronously on the calling thread. Clearing still happens before startAnimation, and the LogUtils line still sits between the two, so the promise that two animations are never stacked still holds. For setRefreshing(false) the outcome stays as today: the flag goes false, the animation is cleared, and the hint keeps whatever it showed until the next setProgress. The merged comment says exactly that.

Take an example. setProgress(100) with refreshing false gives a rotation of 100 * 180 / 100 = 180 degrees, the current time, and the release prompt 松开后刷新, both now and after the change, because promptFor(100) meets the >= MAX_PROGRESS test. setProgress(99) gives 17820 / 100 = 178 degrees under integer division and the pull prompt 下拉可以刷新 in both versions. With refreshing true, either call rotates the circle and updates the time but leaves the loading hint 正在加载中... in place. Values above 100 still rotate further and still pick the release prompt. A negative offset would still fall through to the pull prompt.

Nothing outside the class changes. setProgress, setRefreshing, stopAnimation and getTime keep their signatures and their threading: setProgress and stopAnimation still post, and setRefreshing still runs immediately. RefreshLayout's calls to setProgress(offset * 100 / headerHeight), setRefreshing(true), setProgress(0), stopAnimation() and setRefreshing(false) behave the same. The new constants and helpers are private, so no caller can come to depend on them. The text values are copied character for character, including the three trailing dots of the loading text.

A test, probably a Robolectric one since the class is an Android view, should pin down the hint for progress 99, 100 and 150 while not refreshing. It should check that the loading hint survives a setProgress posted after setRefreshing(true), and that setRefreshing(false) clears the circle's animation without touching the hint. It should also confirm that the time label is filled by both setProgress and setRefreshing(true).

@@ -81,18 +81,11 @@
                 // Integer math maps progress 0..100 to 0..180 degrees; for example, progress 50
                 // gives 50 * 180 / 100 = 90. Values above 100 rotate further.
                 circleView.setRotation(progress * 180 / MAX_PROGRESS);
-                timeView.setText(getTime());
+                showTime();
                 // Read when the runnable runs, not when it was posted, so a setRefreshing(true)
                 // that lands first keeps the loading hint.
                 if (!refreshing) {
-                    // Reaching 100, which RefreshLayout produces when the drag equals the header
-                    // height, switches to the release prompt; anything lower shows the pull
-                    // prompt.
-                    if (progress >= MAX_PROGRESS) {
-                        hintView.setText("松开后刷新");
-                    } else {
-                        hintView.setText("下拉可以刷新");
-                    }
+                    hintView.setText(promptFor(progress));
                 }
             }
         });
@@ -104,18 +97,15 @@
     public void setRefreshing(boolean refreshing) {
         // Set before the texts change, so progress runnables still queued see the new state.
         this.refreshing = refreshing;
+        // Either way whatever animation is running is cleared first, so two animations are never
+        // stacked on the circle. When refreshing stops, only the animation is stopped; the hint
+        // text is left as is until the next setProgress.
+        circleView.clearAnimation();
         if (refreshing) {
-            hintView.setText("正在加载中...");
-            timeView.setText(getTime());
-            // Clears whatever animation is running before the looping rotation starts, so two
-            // animations are never stacked on the circle.
-            circleView.clearAnimation();
+            hintView.setText(HINT_LOADING);
+            showTime();
             LogUtils.log("aa",loadingAnimation.toString());
             circleView.startAnimation(rotateAnimation);
-        } else {
-            // Only the animation is stopped here; the hint text is left as is until the next
-            // setProgress.
-            circleView.clearAnimation();
         }
     }
 
@@ -126,6 +116,22 @@
     public String getTime() {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         return format.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows the current time from getTime in the time label.
+     */
+    private void showTime() {
+        timeView.setText(getTime());
+    }
+
+    /**
+     * Picks the prompt while not refreshing: reaching 100, which RefreshLayout produces when the
+     * drag equals the header height, switches to the release prompt; anything lower shows the
+     * pull prompt.
+     */
+    private static String promptFor(int progress) {
+        return progress >= MAX_PROGRESS ? HINT_RELEASE : HINT_PULL;
     }
 
     /**
@@ -142,4 +148,8 @@
 
     static final Interpolator INTERPOLATOR = new LinearInterpolator();
     static final int ANIMATION_DURATION = 1200;
+
+    private static final String HINT_PULL = "下拉可以刷新";
+    private static final String HINT_RELEASE = "松开后刷新";
+    private static final String HINT_LOADING = "正在加载中...";
 }
